The carousel's auto-advance ignores the user. The four-second timer keeps running while a finger is on the pager, so a page can flip during a drag or while someone holds an image to look at it. A swipe made just before the timer fires is followed almost at once by an automatic flip. The timer also keeps flipping pages while the window is hidden, for example behind another screen.

Auto-advance should pause while the carousel is touched or its window is not visible. After the user lets go, or the window becomes visible again, it should wait a full interval before the next flip.

Today the carousel runs one self-reposting chain. show() and onAttachedToWindow() each call removeCallbacks(this) and then postDelayed(this, DELAY) when images.size() > 1. run() moves the pager to (current + 1) % images.size() and posts itself again. onDetachedFromWindow() removes the pending post. Nothing else starts, stops or resets the timer. The chain's rhythm is fixed from the moment of the last show or attach and takes no account of what the user does.

That causes two problems. First, a finger on the pager has no effect on the timer. If someone puts a finger down 3.5 seconds after the last flip and holds it for two seconds, run() still fires at the 4-second mark. setCurrentItem then moves the page out from under the finger. Second, a manual swipe does not restart the countdown. If the user swipes to page 1 at 3.9 seconds, run() flips to page 2 a tenth of a second later. The swipe appears to have been undone, or the page seems to jump twice. The page-change listener in the constructor only recolours the dots, so it does nothing for the timer either.

A third gap is visibility. The chain stops only on detach. A carousel that stays attached while its window is covered by another screen keeps flipping pages nobody sees. Then, the moment the window returns, the user may land mid-countdown and see a flip almost immediately.

I want the same rule in every case. Automatic flips are suspended while a finger is down or the window is hidden. When the pause ends, the next flip comes a full DELAY later, never sooner. To get that, I collect the "may I post now?" decision into one place. A scheduleNext() method removes any pending post and then posts again only if there is more than one image, no finger is down, and the window is not hidden. A small stopAutoAdvance() just removes the pending post. show(), onAttachedToWindow() and onDetachedFromWindow() go through these helpers. The restart rules then live in one method instead of being copied at each call site with slightly different guards.

For touch, I considered listening to the pager's scroll state: DRAGGING to pause, IDLE to resume. The constructor already installs a SimpleOnPageChangeListener, so that would be an easy place. It misses the case of a finger resting on an image without moving. The pager only reports DRAGGING after the finger passes the touch slop, so a press-and-hold would not pause anything. Overriding dispatchTouchEvent on the carousel itself catches every gesture that reaches the pager or the images: taps, holds and drags. The carousel is the pager's parent, so every event passes through it first.

There is one trap with dispatchTouchEvent. If nothing underneath consumes ACTION_DOWN, the parent stops sending the rest of the gesture, and the UP never arrives. If I set a touching flag on every DOWN, it could then stay true forever and the carousel would never advance again. So I let super.dispatchTouchEvent run first, and I mark touching only when the DOWN was actually handled. In practice the pager with a non-empty adapter and the clickable ImageViews probably always consume it, but the check costs nothing. I release on ACTION_UP or ACTION_CANCEL only while touching is set, and then call scheduleNext(), which restarts the countdown from that moment. CANCEL matters because a parent such as a scrolling list can steal the gesture, and then the carousel sees CANCEL instead of UP.

For visibility I override onWindowVisibilityChanged. It sets a windowHidden flag whenever the visibility is anything other than VISIBLE. It calls stopAutoAdvance() when hidden and scheduleNext() when visible. As far as I know the framework also delivers GONE to this callback on detach, and the current visibility after attach. So on reattach, onAttachedToWindow's scheduleNext() probably sees windowHidden still set from the detach and posts nothing, and the following visibility callback starts the chain. Calling scheduleNext() twice is harmless because it always removes before posting, so at most one post is ever queued. That keeps the invariant the header comment describes, and the comment needs rewording to name the new pause points.

onDetachedFromWindow() also clears touching. A view removed mid-gesture will probably never see its UP. Without the reset, a carousel detached while pressed and later reattached would stay frozen.

run() gets a guard: if there are fewer than two images, or a finger is down, or the window is hidden, it returns without flipping and without re-posting. Normally the pause points already removed the post, so this is a backstop. It covers a post queued by show() before the view was attached, or one that slipped through between a pause flag being set and its removal. Not re-posting is deliberate: the end of the pause calls scheduleNext(), which restarts the chain. The guard also makes the modulo in run() safe even if images were emptied after a post, so the comment on show()'s division remark no longer needs to carry that burden alone.

Worked through with the examples above, at three images on page 0. With a finger down at 3.5 seconds and released at 5.5 seconds, the present code flips to page 1 at 4.0 seconds under the finger and to page 2 at 8.0 seconds. With the new code, the DOWN at 3.5 removes the pending post, nothing happens while the finger is down, and the UP at 5.5 posts for 9.5, where the pager goes to page 1. With a swipe to page 1 that lifts at 3.9 seconds, the present code flips to page 2 at 4.0 seconds. The new code cancels at the DOWN, reschedules at 3.9 and flips to page 2 at 7.9.

Callers are unaffected in what they call. SlideShowView and SlideShowViewD only call show(urls), and one overrides onImageClick(index). Both keep their signatures and meaning, and a tap still reaches onImageClick because dispatchTouchEvent returns whatever super returned and does not swallow the event. DELAY keeps its value and role. The dots keep following every page change through the existing listener, since automatic flips still go through setCurrentItem.

The import of MotionEvent has to be added. The Chinese class comment says pages flip every four seconds, and I extend it to mention the pauses. The header comment's sentence about restart points (show, attach) and detach becomes incomplete, so I rewrite it to cover touch and window visibility. The comment in run() saying the chain continues until removeCallbacks is called must also mention that a paused run() ends the chain itself.

A test should pin down several behaviours. A DOWN followed by no UP prevents any flip past DELAY. An UP schedules the next flip exactly DELAY later, not at the old deadline. A CANCEL releases like an UP. A non-VISIBLE window visibility stops flipping and VISIBLE restarts it with a full interval. A DOWN that nobody handles does not freeze the carousel. With a single image, none of these paths ever posts.

@@ -3,8 +3,10 @@
  * onImageClick(index). show builds one ImageView per URL and a matching dot, then installs a
  * PagerAdapter over the images list. The page-change listener recolours the dots for swipes and
  * for automatic flips alike. The view posts itself as a Runnable every DELAY ms only while it
- * holds more than one image. Each restart point (show, attach) first removes any pending post, and
- * detaching removes it too, so at most one auto-advance chain is queued.
+ * holds more than one image, no finger is on it and its window is visible. Every restart point
+ * (show, attach, finger lifted, window shown again) goes through scheduleNext, which first removes
+ * any pending post and then waits a full DELAY; every pause point (finger down, window hidden,
+ * detach) removes the pending post, so at most one auto-advance chain is queued.
  */
 package org.brataza.wx11507449.view;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +30,7 @@
 
 /**
  * 轮播图的公共部分：ViewPager显示图片(Glide加载)，底部圆点指示，每4秒自动翻页。
+ * 手指按住或窗口不可见时暂停自动翻页，松手或重新可见后重新计时。
  */
 class Carousel extends FrameLayout implements Runnable {
     /**
@@ -41,6 +45,16 @@
      * together for each URL.
      */
     List<ImageView> images = new ArrayList<>();
+    /**
+     * True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL; no automatic
+     * flip is scheduled in between.
+     */
+    boolean touching;
+    /**
+     * True while the window holding this view is not VISIBLE; no automatic flip is scheduled in
+     * between.
+     */
+    boolean windowHidden;
 
     Carousel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +82,7 @@
     void show(List<String> urls) {
         // Cancels any queued auto-advance so that calling show again does not leave two chains
         // running.
-        removeCallbacks(this);
+        stopAutoAdvance();
         images.clear();
         dots.removeAllViews();
         for (int i = 0; i < urls.size(); i++) {
@@ -120,17 +134,70 @@
         // The pager is at page 0 after the new adapter is set, so dot 0 is highlighted to match.
         showDot(0);
         // With zero or one image there is nothing to rotate, and run() divides by images.size(),
-        // so this guard also keeps run() from being posted for an empty list.
-        if (images.size() > 1) postDelayed(this, DELAY);
+        // so scheduleNext's guard also keeps run() from being posted for an empty list.
+        scheduleNext();
     }
 
     /** 自动翻到下一张 */
     @Override
     public void run() {
+        // A post that slips through while paused neither flips nor re-posts; the end of the pause
+        // calls scheduleNext, which starts the chain again.
+        if (images.size() < 2 || touching || windowHidden) return;
         // Wraps back to the first page: with 3 images on page 2, (2 + 1) % 3 = 0.
         pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
-        // Re-posts itself, so the chain continues until removeCallbacks is called.
+        // Re-posts itself, so the chain continues until a pause or removeCallbacks stops it.
         postDelayed(this, DELAY);
+    }
+
+    /**
+     * (Re)starts the countdown to the next automatic flip, always a full DELAY from now, unless
+     * there is nothing to rotate, a finger is down or the window is hidden.
+     */
+    void scheduleNext() {
+        removeCallbacks(this);
+        if (images.size() > 1 && !touching && !windowHidden) postDelayed(this, DELAY);
+    }
+
+    /** Cancels the pending automatic flip, if any. */
+    void stopAutoAdvance() {
+        removeCallbacks(this);
+    }
+
+    /**
+     * Pauses auto-advance for as long as a finger is on the carousel (tap, hold or swipe) and
+     * restarts the full countdown when it is lifted, so an automatic flip never follows a swipe
+     * right away.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // Only a handled DOWN counts: otherwise the rest of the gesture, including its UP, is not
+        // delivered here and the carousel would stay paused.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            touching = true;
+            stopAutoAdvance();
+        } else if (touching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touching = false;
+            scheduleNext();
+        }
+        return handled;
+    }
+
+    /**
+     * Stops auto-advance while the window is hidden, for example behind another screen, and
+     * restarts the full countdown when it becomes visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            stopAutoAdvance();
+        } else {
+            scheduleNext();
+        }
     }
 
     /**
@@ -150,14 +217,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts auto-advance when the view is shown again, removing any leftover post first.
-        removeCallbacks(this);
-        if (images.size() > 1) postDelayed(this, DELAY);
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops auto-advance while the view is off-window, so no posts run while it is detached.
-        removeCallbacks(this);
+        stopAutoAdvance();
+        // A gesture cut off by detaching may never deliver its UP, so the touch pause ends here.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
